When a search finds nothing, the screen keeps showing the rows from the previous search, and the user gets no sign that the search ran at all. Tapping one of those stale rows refers to an entry that no longer exists. After each search the list should reflect exactly what was found, and the user should be told how many files matched, or that none did.

The results list is filled entirely by `outputX`. It clears `directoryEntries`, splits the shell output on newlines and, for each non-directory line, adds a row. It then builds a fresh `IconifiedTextListAdapter` and sets it on `listView`, all inside the loop. So the adapter is only ever replaced when at least one row is added. When `grep` prints nothing, the split yields a single empty string. `Sub + "/"` then most likely resolves to a directory and is skipped. `directoryEntries` ends up empty, but `listView` keeps the adapter from the last successful search. Nothing in the search callback tells the user what happened either, because `runInUIThread` only dismisses the dialog, sets `Sub` and calls `outputX`.

Take an example. A search lists three files, and then a search for "foo" matches nothing. Today the three old rows stay on screen while `directoryEntries` is empty. A tap on one of them reaches `BrowseTO`, which indexes `directoryEntries` by position and probably fails. With the fix, the list is emptied and a toast reads "No files found for" followed by the quoted "foo". A search that lists 12 files shows "12 files found" and a single hit shows "1 file found".

I handle the two concerns in the two places that own them. The stale-list fix belongs in `outputX`. After the loop, if `directoryEntries` is empty, it sets an adapter over the empty list in the same way the loop does. This also covers the path from `onActivityResult`, where the handled entry is removed from `searchOutput` and the list is redrawn. If that entry was the last one, the list now empties instead of still showing it. I could always set the adapter once after the loop instead of inside it. That would restructure the existing loop more than this feature needs, so I only add the empty case.

The count belongs in the search callback, not in `outputX`. Redraws after a child activity returns should not pop a toast. Right after `outputX(results, "SEARCH")` I read `directoryEntries.size()` and report it through the existing `cToast` with the search icon, in the same style as the mount and script messages. The term shown in the "no files" message comes from `srch`. It still holds what was typed at that moment, because only `onResume` and the search menu item clear it. Directories that `find` prints are skipped by `outputX`, so the count is the number of rows shown, not the number of lines `grep` returned. That matches what the user sees.

A test should search for a term with no matches after a search with matches, and assert that the list adapter reports zero items. It should also check that a search with N listed files leaves N rows. The existing back-key behaviour and the visibility switching at the end of `outputX` are unaffected. The new block sits just before those lines and leaves them as they are.

@@ -231,6 +231,16 @@
 					Sub = SUFBS.Sub.substring(0, nParseE);
 				}
 				outputX(results, "SEARCH");
+				// Report how many files were listed, naming the term when nothing matched.
+				int found = directoryEntries.size();
+				if (found == 0) {
+					cToast(R.drawable.search, "No files found for\n\""
+							+ srch.getText().toString() + "\"");
+				} else if (found == 1) {
+					cToast(R.drawable.search, "1 file found");
+				} else {
+					cToast(R.drawable.search, found + " files found");
+				}
 
 			}
 		};
@@ -1113,6 +1123,14 @@
 			}
 		}
 
+		// When no row was added, the adapter from an earlier listing is replaced by an empty one
+		// so stale results are not left on screen.
+		if (directoryEntries.isEmpty()) {
+			IconifiedTextListAdapter itla = new IconifiedTextListAdapter(this);
+			itla.setListItems(directoryEntries);
+			listView.setAdapter(itla);
+		}
+
 		// After a listing, the search bar is closed and the title shown again.
 		searchLay.setVisibility(View.GONE);
 		titleLay.setVisibility(View.VISIBLE);
